The feedback screen is only exercised in two ways. Feedback is sent with a picture from the Mine page, and feedback is refused when launched directly. Plain text-only feedback, which most users will send, is never checked. It is also unchecked that a screen which refused text still accepts a corrected version. Nor is it checked that a second feedback sent from Mine is stored next to the first instead of replacing it. These paths need cases that check the stored content. The success checks should also be shared, so every feedback case verifies the same things.

The feedback tests today cover a narrow slice of the screen. The first test opens the screen from the Mine entry, grants storage permissions, picks a photo and submits trimmed text. It then checks that the activity finishes, that the toast reads "提交成功" and that exactly one opinion with content "续租流程希望简化" was stored. The second test launches SubmitAdviceActivity directly. It checks that spaces-only text gives "请输入反馈意见！" and that "很好用<script>" gets the server's "请勿输入特殊字符" back. It ends by asserting that the screen did not finish and that the opinion store is empty.

That leaves several gaps. The second test already shows that a text with no picture reaches the server, because the special-character message comes back in the server's reply. Yet no test checks that such a text-only submission is accepted and stored. The same test stops at the refusal, so it never checks that the still-open screen can send again. Finally, every submission so far is the only one in its test, so nothing shows that a second opinion from the same user is added rather than overwriting the first.

The opening sequence from Mine will be needed by more than one test. That sequence is: tap tv_report_advice, take the started intent, check its component is SubmitAdviceActivity, launch it. The same goes for the success sequence: set et_content, tap bt_submit, wait until finishing, check the toast and the store. Copying these blocks three or four times would make the cases drift apart. So I pull them into two private helpers. The first taps the Mine entry and returns the launched activity, keeping the intent check inside it. The second types a text, submits it and runs the success checks. It takes the typed text and the expected stored text separately, so the trimming case stays expressible.

One detail of that helper matters. The original check is that the store holds exactly one opinion. For the resend case the helper instead has to say "one more than before". It reads the store size before typing, then asserts the size is that plus one and that the last stored entry has the expected content. That is stricter where it counts, the newest entry, but on its own it would be looser than the original exact count. So in the picture test I keep an explicit assertion that the store holds exactly one opinion after the helper returns. No existing check gets weaker.

The comment about finishing covering the server round trip moves into the helper along with the wait it describes, so it stays true. The same holds for the comment about the Mine entry starting its own activity, which becomes the helper's description. The comment about trimming stays at the call site in the picture test, since that is where the padded text is chosen.

For the picture test the result is unchanged. The helper is called with "  续租流程希望简化  " typed and "续租流程希望简化" expected. The store was empty before, so the size check is 0 plus 1. The last entry is the trimmed text, and the extra exact-count assertion repeats the old check of one.

The new text-only case opens the screen from Mine, keeps the image's drawable before doing anything and submits "押金退还很快" without touching the picture. After the helper's checks pass, it asserts that the drawable is still the same object. That mirrors the identity check the picture test uses to detect a replaced image. It also asserts that nothing else was started, which is the same kind of check the customer-service cases use. Since the helper's first step already consumed the SubmitAdviceActivity intent, any further started activity would be something the submission caused.

The refusal test gets a short tail. After the empty-store assertion, the helper is called on the same activity with "很好用" typed and expected. The EditText still holds "很好用<script>" at that point, and the helper replaces it. The store size goes from 0 to 1, and the last toast changes from "请勿输入特殊字符" to "提交成功". This shows the refusal leaves the screen usable and that only the corrected text is stored. Since it follows the empty-store check, a stray earlier save of the refused text would already have failed above.

The resend case logs in, sends "第一条意见" through Mine and waits for that screen to finish. It then opens the feedback entry again from the same MainActivity and sends "第二条意见". Each helper call pins its own count step. The test then reads the store and asserts two entries in order, so the first is not overwritten and the order is the submission order. MainActivity stays alive while the feedback activity is launched and finished separately, so tapping Mine a second time should be fine. This probably depends on the Mine fragment not being torn down when the feedback activity finishes, which the shared loggedInMain setup suggests.

I considered putting the no-picture path into the existing picture test by submitting twice there. That would mix two concerns in one test and make a failure harder to read. Separate tests keep each behaviour named. I also considered a test for whitespace-padded text with no picture, but trimming is already pinned by the picture test and the spaces-only refusal. The picture is probably independent of trimming, so that would add little.

The helpers depend on launch, nextStarted, idleUntil, lastToast and server from the test base. I call them exactly as the current tests do. The helpers are instance methods rather than static, so they work whether those members are instance or static. mine stays a static helper and is also called from the new one. No new imports are needed. Intent, EditText, JsonObject, List, ImageView, Drawable, SubmitAdviceActivity and the shadow utilities are all already imported.

An edge case worth noting is a stored list that already holds entries when a helper call starts. The before-plus-one form handles that correctly, which the resend test relies on. If the server's store is reset per test, as the empty-store assertion in the refusal test implies, the picture test's exact count of one remains meaningful.

What these tests pin down together: a text-only opinion is accepted and closes the screen without starting anything else or changing the image. A refused screen accepts a corrected text, and only that text is stored. Consecutive opinions accumulate in order. Every success path is judged by the same four checks: finishing, the "提交成功" toast, one more stored opinion and the newest stored content.

@@ -147,13 +147,7 @@
 
     @Test
     public void feedbackWithAPictureIsStoredThenTheScreenCloses() {
-        MainActivity main = loggedInMain();
-        mine(main).getView().findViewById(R.id.tv_report_advice).performClick();
-        // The Mine entry starts SubmitAdviceActivity as its own activity, so the test takes the
-        // started intent and launches that activity itself.
-        Intent open = nextStarted();
-        assertEquals(SubmitAdviceActivity.class.getName(), open.getComponent().getClassName());
-        SubmitAdviceActivity advice = launch(SubmitAdviceActivity.class, open);
+        SubmitAdviceActivity advice = feedbackFromMine(loggedInMain());
 
         // Storage permissions are granted before the picture is tapped so the app can go on to its
         // picture chooser.
@@ -168,16 +162,24 @@
         answerPicker(advice, new Photo(Uri.parse(server.baseUrl() + "img/feedback.png"), ""));
         assertTrue(idleUntil(() -> pic.getDrawable() != before));
 
-        ((EditText) advice.findViewById(R.id.et_content)).setText("  续租流程希望简化  ");
-        advice.findViewById(R.id.bt_submit).performClick();
-        // Finishing only happens once the server has answered, so the wait covers the round trip.
-        assertTrue(idleUntil(advice::isFinishing));
-        assertEquals("提交成功", lastToast());
-        List<JsonObject> stored = server.stored("opinion");
-        assertEquals(1, stored.size());
-        // The text was typed with spaces around it, so the stored content shows that the app trims
+        // The text is typed with spaces around it, so the stored content shows that the app trims
         // it before sending.
-        assertEquals("续租流程希望简化", stored.get(0).get("content").getAsString());
+        submitFeedback(advice, "  续租流程希望简化  ", "续租流程希望简化");
+        // This is the only opinion of the test, so the store holds exactly one.
+        assertEquals(1, server.stored("opinion").size());
+    }
+
+    @Test
+    public void feedbackWithoutAPictureIsStoredThenTheScreenCloses() {
+        SubmitAdviceActivity advice = feedbackFromMine(loggedInMain());
+        ImageView pic = advice.findViewById(R.id.iv_pic);
+        // Kept to show by identity that sending text alone leaves the image as it opened.
+        Drawable before = pic.getDrawable();
+        submitFeedback(advice, "押金退还很快", "押金退还很快");
+        assertTrue(pic.getDrawable() == before);
+        // The feedback intent was already taken when the screen opened, so anything started now
+        // would come from the submission.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -201,6 +203,23 @@
         assertTrue(!advice.isFinishing());
         // The refused text never reached the server's storage, and the screen stayed open above.
         assertTrue(server.stored("opinion").isEmpty());
+
+        // The same screen accepts the text once the special characters are taken out, and only
+        // that corrected text is stored.
+        submitFeedback(advice, "很好用", "很好用");
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainOnceTheFirstScreenHasClosed() {
+        MainActivity main = loggedInMain();
+        submitFeedback(feedbackFromMine(main), "第一条意见", "第一条意见");
+        // The Mine entry opens a fresh feedback screen after the first one has finished.
+        submitFeedback(feedbackFromMine(main), "第二条意见", "第二条意见");
+        // The second opinion is added after the first instead of replacing it.
+        List<JsonObject> stored = server.stored("opinion");
+        assertEquals(2, stored.size());
+        assertEquals("第一条意见", stored.get(0).get("content").getAsString());
+        assertEquals("第二条意见", stored.get(1).get("content").getAsString());
     }
 
     @Test
@@ -290,6 +309,17 @@
         MineFragment mine = main.findFragment(MainFragment.class).findChildFragment(MineFragment.class);
         assertNotNull(mine);
         return mine;
+    }
+
+    /**
+     * Taps the feedback entry on Mine. The entry starts SubmitAdviceActivity as its own activity,
+     * so the started intent is checked and that activity is launched from it.
+     */
+    private SubmitAdviceActivity feedbackFromMine(MainActivity main) {
+        mine(main).getView().findViewById(R.id.tv_report_advice).performClick();
+        Intent open = nextStarted();
+        assertEquals(SubmitAdviceActivity.class.getName(), open.getComponent().getClassName());
+        return launch(SubmitAdviceActivity.class, open);
     }
 
     /**
@@ -343,6 +373,23 @@
         ((EditText) form.findViewById(R.id.et_content)).setText(content);
     }
 
+    /**
+     * Types the text on the feedback screen and submits it, then checks that the screen closes
+     * with the success toast and that exactly one more opinion, the newest one, holds the expected
+     * content.
+     */
+    private void submitFeedback(SubmitAdviceActivity advice, String typed, String expected) {
+        int before = server.stored("opinion").size();
+        ((EditText) advice.findViewById(R.id.et_content)).setText(typed);
+        advice.findViewById(R.id.bt_submit).performClick();
+        // Finishing only happens once the server has answered, so the wait covers the round trip.
+        assertTrue(idleUntil(advice::isFinishing));
+        assertEquals("提交成功", lastToast());
+        List<JsonObject> stored = server.stored("opinion");
+        assertEquals(before + 1, stored.size());
+        assertEquals(expected, stored.get(stored.size() - 1).get("content").getAsString());
+    }
+
     private void assertAgreement(Intent intent, String key, String title, String text) {
         assertEquals(TextContentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(key, intent.getStringExtra("text_content_key"));
